A mediator can only report one mediation attempt properly. Once its impression or payload URL has been built, the placeholders are gone, so a further attempt with the same partner repeats the first attempt's status, response time and reward values. The status, timing and readiness from the first attempt also linger.

Let a loader put an existing mediator back to a fresh state for another attempt, with both URLs fillable again and the recorded outcome cleared. Partner settings, listeners and the view should be kept. Mediators that are never put back must behave exactly as they do today.

The mediator stores its impression and payload URLs as templates, and its builders write the filled text back over those templates. The class comment says so directly: the stored template is overwritten and each token is replaced at most once. That suits a mediator which lives for one attempt. It also means the object has no memory of what it was given, so nobody holding it can ask for the same URL with newer values.

The payload side shows this most plainly. Take a template ending in u=USER_ID&n=NAME&a=AMOUNT and a list starting with u1, coins and 10. The first call gives u=u1&n=coins&a=10, and that text becomes the stored value. If the same mediator later builds a payload for u1, coins and 25, there is no AMOUNT token left to fill, so the result is still a=10. The rewarded loader sends the payload URL built from its reward info, so a mediator kept for a second reward would report the first one again.

The impression URL behaves the same way. With rt=RESPONSE_TIME and a response time of 120, the resolved text is rt=120. Setting the response time to 80 and resolving again still gives rt=120, which the comment on that method already admits. A loader can work around this today by calling the setters again with the raw text, but then it has to keep that text somewhere itself, although the mediator is the object that was handed it.

The outcome fields are a related half of the problem. The status starts as TIMEOUT and the response time starts at zero, so an attempt that never answers reports a timeout. On a reused mediator those starting values are gone: if the first attempt set a success status and the second never answers, the stale status would be the one reported. Restoring only the URLs would therefore make the templates fillable but leave the wrong values ready to fill them.

I considered having the builders fill a local copy and leave the field alone. It is the smaller idea, but it changes what existing callers get. Today a second resolve returns the text of the first one even if the status has moved on, and the getter returns the filled URL after a resolve. Someone may rely on that repeatability, and the current comments document it. An explicit step between attempts keeps those results and makes the boundary visible at the point where the loader knows an attempt is over.

So each of the two setters also records its argument in a second field, and a new package-level method, resetForNextAttempt, copies those two fields back. With the payload example, calling it between the two builds puts u=USER_ID&n=NAME&a=AMOUNT back, and the second build gives a=25. With the impression example, a reset followed by a response time of 80 gives rt=80, and a reset with no new response time gives rt=0, which is the same as a new mediator would report.

The same method sets the status to TIMEOUT, the response time to zero and the error code to null, and lowers the loaded and ready flags. The ready flag matters because the rewarded loader checks it on the winner before going on; if it stayed true, the previous ad's readiness would pass for the new one's. I leave the tracker URL out, since only the partner id is written back into it and the partner does not change between attempts.

I deliberately keep the view, the listeners, the click URL, the error URL and the enabled flag. They are settings or resources and not results of an attempt, and dropping the view could leave a partner implementation without the object it has to release. For the same reason the method does not call clear: that is partner-specific teardown, and the loader should decide when it happens. The order also matters to the caller, because any URL for the finished attempt has to be built before the reset, so the comment spells that out.

If a setter was never called, its template is null and the reset leaves the URL null, so a missing payload URL stays missing. If a setter is called twice, the latest text wins. One thing still has to be checked when a loader adopts this: a late callback from the earlier attempt could probably set the status or ready flag after the reset, and the mediator has no way to tell the two attempts apart.

Tests should pin the two examples, both with the reset and without it, so the present repeat behaviour is protected as well. They should also check that status, response time, error code and ready flag return to their starting values, that the saved view survives, and that a reset before any setter call throws nothing. Several existing comments describe the overwrite or the starting values as lasting for the life of the object, so their wording has to mention the reset too.

@@ -5,7 +5,9 @@
  * show calls, and showForPartnerType picks one of them from the partner's ad type. Mediators sort
  * by partner priority, then by descending yield. The URL setters must run before the matching
  * builders, because resolveImpressionUrl, buildPayloadUrl and getTrackerUrl overwrite the stored
- * template with the filled-in text, so each token is replaced at most once.
+ * template with the filled-in text, so each token is replaced at most once per attempt.
+ * resetForNextAttempt brings the impression and payload templates back and clears the recorded
+ * outcome, so the same mediator can report a further attempt with fresh values.
  */
 package com.elmelia.ads.lw;
 
@@ -38,19 +40,29 @@
     private View adView;
     private boolean enabled;
     /**
-     * Starts as TIMEOUT, so an impression URL resolved before setStatus is ever called reports the
-     * timeout status and measure values.
+     * Starts as TIMEOUT and returns to it in resetForNextAttempt, so an impression URL resolved
+     * before setStatus is called for an attempt reports the timeout status and measure values.
      */
     private LVDOConstants.ResponseStatus status = LVDOConstants.ResponseStatus.TIMEOUT;
     /**
      * Substituted for the RESPONSE_TIME token in the impression URL; zero until setResponseTime is
-     * called.
+     * called, and zero again after resetForNextAttempt.
      */
     private long responseTime;
 
     private String clickUrl;
     private String impressionUrl;
+    /**
+     * The impression URL as it was last set, with its tokens unfilled; only read by
+     * resetForNextAttempt.
+     */
+    private String impressionUrlTemplate;
     private String payloadUrl;
+    /**
+     * The payload URL as it was last set, with its tokens unfilled; only read by
+     * resetForNextAttempt.
+     */
+    private String payloadUrlTemplate;
     private String trackerUrl;
     private LVDOConstants.LVDOErrorCode errorCode;
     private String errorUrl;
@@ -246,7 +258,7 @@
     /**
      * Requires impressionUrl to be set first, since contains is called on it. Each token is
      * replaced in the stored field, so later calls return the already-filled URL even if the
-     * status or response time has changed since.
+     * status or response time has changed since, until resetForNextAttempt restores the template.
      */
     String resolveImpressionUrl() {
         if (impressionUrl.contains("PARTNER_ID")) {
@@ -280,7 +292,8 @@
     /**
      * parametersList is read by position: 0 fills USER_ID, 1 fills NAME, 2 fills AMOUNT, and 3 and
      * 4 are used only at the start of the digest input. The list needs five entries when DIGEST is
-     * present and the flag is on.
+     * present and the flag is on. Tokens filled by one call stay filled, so the next call repeats
+     * those values until resetForNextAttempt restores the template.
      */
     String buildPayloadUrl(List<String> parametersList, boolean isSecureCallBackUrlEnabled) {
 
@@ -360,7 +373,11 @@
         return impressionUrl;
     }
 
+    /**
+     * Also keeps the text as the template that resetForNextAttempt goes back to.
+     */
     void setImpressionUrl(String impressionUrl) {
+        impressionUrlTemplate = impressionUrl;
         this.impressionUrl = impressionUrl;
     }
 
@@ -405,8 +422,32 @@
         this.adReadyToShow = isAdReady;
     }
 
+    /**
+     * Also keeps the text as the template that resetForNextAttempt goes back to.
+     */
     void setPayloadUrl(String payloadUrl) {
+        payloadUrlTemplate = payloadUrl;
         this.payloadUrl = payloadUrl;
+    }
+
+    /**
+     * Readies the mediator for a further attempt with the same partner. The impression and payload
+     * URLs go back to the text last given to their setters, and the status, response time, error
+     * code, loaded flag and ready flag go back to their initial values. The tracker URL needs no
+     * restoring, because only the partner id is written back into it. The view, listeners, click
+     * URL, error URL and enabled flag are kept. Build the URLs of the finished attempt before
+     * calling this; calling clear is left to the caller.
+     */
+    void resetForNextAttempt() {
+        impressionUrl = impressionUrlTemplate;
+        payloadUrl = payloadUrlTemplate;
+
+        status = LVDOConstants.ResponseStatus.TIMEOUT;
+        responseTime = 0;
+        errorCode = null;
+
+        loaded = false;
+        adReadyToShow = false;
     }
 
     void setLoaded(boolean loaded) {
